Moves between two points with the same x coordinate always run in a straight line, even when the strategy has a non-zero coefficient and bends everything else. A move that is one unit off vertical gets a full arc, so exactly vertical moves look out of place beside their neighbours. Let whoever creates the strategy ask for vertical moves to curve as well, and choose whether they bulge to the left or to the right. A move and its reverse should follow the same arc. Strategies created with only a coefficient must keep moving vertical segments straight.

The strategy bends a move by pushing a control point off the middle of the segment. getBezierPoint only does this when from.x() differs from to.x() and the coefficient is not zero. In every other case it returns null, and the header comment says get then falls back to the inherited straight line. So a vertical move never curves, whatever coefficient the strategy carries.

That is a visible jump rather than a gentle limit. Take a coefficient of 0.5 and a move from (0,0) to (1,100). The turned segment is (-100,1), its y part is positive, so it flips to (100,-1), and the arc bulges far to the right. Move the end to (-1,100) and the turned segment is (-100,-1), which is not flipped, so the arc bulges just as far to the left. At (0,100), exactly between the two, there is no arc at all.

The same numbers explain why vertical is left out. The side is picked from the sign of the y part of the turned segment, and for a vertical move that part is zero. The rule has nothing to decide with, and left and right are equally good limits. If I simply dropped the x comparison, y > 0 would be false for every vertical move and the sign of x would come straight from the direction of travel. Going down would bulge one way and coming back up the other.

That would also clash with the cache. BezierPoints treats a segment and its reverse as equal, so whichever direction came first would store its point and the other would silently reuse it. The bulge would then depend on the order of moves. The side has to be fixed by something other than direction, and since the geometry offers no preference, the creator of the strategy should state it.

I therefore add a public enum, VerticalBend, with NONE, LEFT and RIGHT, and a second constructor that takes it next to the coefficient. A boolean could switch the arcs on but could not say which side, and two booleans would allow a meaningless combination. The existing constructor delegates with NONE. BaseTableAnimator builds its strategy from the configured coefficient alone and calls get with two points and a progress value, so it compiles as before and its vertical moves stay straight.

The condition for having a control point moves into a small private method, hasBend. A zero coefficient still means no bend, differing x coordinates still mean a bend, and a shared x coordinate now bends only if the setting is not NONE and the y coordinates differ. That last check matters for a move that starts and ends on the same spot: it has no length to scale, so its offset would be zero and the curve would serve no purpose. It keeps taking the straight path in all three settings.

Inside getBezierPoint the flip decision gets a branch for a zero y part. There the offset is flipped when x is positive and LEFT is wanted, or when x is negative and RIGHT is wanted; hasBend guarantees that x is not zero at that point. For any other segment the decision is still y > 0, so slanted and horizontal moves get the same control point as today under every setting. The turning, scaling and midpoint steps can serve both cases without a second formula.

With coefficient 0.5 and a move from (0,0) to (0,100), the present code yields null and a straight line. With RIGHT, the turned segment is (-100,0), it flips to (100,0), scales to (50,0), and adding the midpoint (0,50) gives the control point (50,50). The reverse move starts from (100,0), needs no flip and lands on (50,50) too. With LEFT both directions give (-50,50), and with NONE the result is still null.

The cache key has to learn about the setting. The map is static and shared by all instances, so a LEFT and a RIGHT strategy with the same coefficient would otherwise hand each other's vertical points around. I copy the setting into BezierPoints the way the coefficient already is, and compare and hash it there. Slanted segments do not depend on the setting, so strategies that differ only in it will store the same point twice. I accept that, because a key that ignored the setting for some segments would be harder to trust. The comments on the cache and the key change to match.

A test should pin the control points above for LEFT and RIGHT in both directions, using two strategies with equal coefficients in the same run so that a leak through the shared cache shows up. It should check that the one-argument constructor still returns null for a vertical segment, that a zero coefficient does so even with LEFT, and that identical end points give null. Finally, one horizontal segment, (0,0) to (100,0) at 0.5, should give (50,-50) under all three settings.

@@ -1,8 +1,9 @@
 /*
  * Moves points along a quadratic Bezier curve whose control point is pushed off the segment's
  * midpoint, to one side, by the coefficient times the segment length. get computes or fetches that
- * point and falls back to the inherited straight line when there is none, which happens for equal
- * x coordinates or a zero coefficient.
+ * point and falls back to the inherited straight line when there is none, which happens for a zero
+ * coefficient, and for equal x coordinates unless the strategy was created with a side for vertical
+ * moves to bend to.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -15,16 +16,33 @@
 public class BezierStrategy extends LinearStrategy {
 
 	/**
-	 * The cache is static and shared by every instance. Keys carry the coefficient, so cached points
-	 * are reused only by instances with the same coefficient. BezierPoints overrides equals and
-	 * hashCode, so lookups match equal segments in either direction.
+	 * The side to which segments with equal x coordinates bulge. NONE keeps them straight, LEFT bends
+	 * them towards smaller x and RIGHT towards larger x. Other segments are not affected.
+	 */
+	public enum VerticalBend {
+		NONE, LEFT, RIGHT
+	}
+
+	/**
+	 * The cache is static and shared by every instance. Keys carry the coefficient and the vertical
+	 * bend, so cached points are reused only by instances with the same settings. BezierPoints
+	 * overrides equals and hashCode, so lookups match equal segments in either direction.
 	 */
 	private static Map<BezierPoints, IPoint2D> BEZIER_CACHE = new HashMap<>();
 
 	private float coefficient;
+	private VerticalBend verticalBend;
 
+	/**
+	 * Vertical segments stay straight.
+	 */
 	public BezierStrategy(float coefficient) {
+		this(coefficient, VerticalBend.NONE);
+	}
+
+	public BezierStrategy(float coefficient, VerticalBend verticalBend) {
 		this.coefficient = coefficient;
+		this.verticalBend = verticalBend;
 	}
 
 	@Override
@@ -51,17 +69,21 @@
 	 * (0,0) to (100,0) with coefficient 0.5, (0,100) flips to (0,-100), scales to (0,-50), and
 	 * adding the midpoint (50,0) gives (50,-50). Reversing the segment negates the offset and the
 	 * flip undoes that, so both directions give the same point, matching the symmetric cache key.
+	 * A vertical segment has a zero y part, so there verticalBend decides the flip instead. For
+	 * (0,0) to (0,100) with coefficient 0.5, RIGHT gives (50,50) and LEFT gives (-50,50), again in
+	 * both directions.
 	 * The assert runs only when assertions are enabled.
 	 */
 	public IPoint2D getBezierPoint(IPoint2D from, IPoint2D to) {
 		IPoint2D bezierPoint = null;
-		if (from.x() != to.x() && coefficient != 0) {
+		if (hasBend(from, to)) {
 			BezierPoints bezier = new BezierPoints(from, to);
 			bezierPoint = BEZIER_CACHE.get(bezier);
 			if (bezierPoint == null) {
 				float x = from.y() - to.y();
 				float y = to.x() - from.x();
-				if (y > 0) {
+				boolean flip = y == 0 ? (x > 0) == (verticalBend == VerticalBend.LEFT) : y > 0;
+				if (flip) {
 					x *= -1;
 					y *= -1;
 				}
@@ -77,14 +99,25 @@
 		return bezierPoint;
 	}
 
+	/**
+	 * Vertical segments bend only on request, and only if they have a length.
+	 */
+	private boolean hasBend(IPoint2D from, IPoint2D to) {
+		if (coefficient == 0) {
+			return false;
+		}
+		return from.x() != to.x() || (verticalBend != VerticalBend.NONE && from.y() != to.y());
+	}
+
 	protected class BezierPoints {
 		private IPoint2D from;
 		private IPoint2D to;
 		/**
-		 * Takes the owning strategy's coefficient, so keys from strategies with different
-		 * coefficients are never equal.
+		 * Takes the owning strategy's coefficient and vertical bend, so keys from strategies with
+		 * different settings are never equal.
 		 */
 		private float coefficient = BezierStrategy.this.coefficient;
+		private VerticalBend verticalBend = BezierStrategy.this.verticalBend;
 
 		public BezierPoints(IPoint2D from, IPoint2D to) {
 			this.from = from;
@@ -106,7 +139,7 @@
 				result = true;
 			} else if (obj instanceof BezierPoints) {
 				BezierPoints o = (BezierPoints) obj;
-				if (Float.compare(coefficient, o.coefficient) == 0
+				if (Float.compare(coefficient, o.coefficient) == 0 && verticalBend == o.verticalBend
 						&& ((from.equals(o.from) && to.equals(o.to)) || ((from.equals(o.to)) && to.equals(o.from)))) {
 					result = true;
 				}
@@ -117,7 +150,8 @@
 		@Override
 		public int hashCode() {
 			// Symmetric in from and to, matching equals.
-			return 31 * Float.floatToIntBits(coefficient) + (from.hashCode() + to.hashCode());
+			int settings = 31 * Float.floatToIntBits(coefficient) + verticalBend.ordinal();
+			return 31 * settings + (from.hashCode() + to.hashCode());
 		}
 
 	}
